The download list has no way to refresh a single row. Whenever one entry's progress moves, the only option is to rebuild every visible row. That also asks the image loader for every cover again. Progress ticks come often, so this is wasteful and can make the list flicker. Callers should be able to redraw just one visible row's progress bar, status icon, label and size text, and rows that are off screen should be skipped. Separately, an m3u8 download whose segment count is still zero shows a meaningless percentage. It should read 0.00% instead.

Right now getView does everything for a row in one pass. It inflates or reuses the view and loads the cover through ImageLoadImpl. It sets the title and works out proVal for the progress bar. It wires the play area's click listener and position tag and sets the selection icon. Finally it runs a four-way branch on state that sets the status icon, status label and the size text with its colour and text size. Nothing here is wrong for the first draw of a row. The trouble is that this pass is the only way to put new progress on screen. The fragment holds the adapter, and the adapter's only refresh path is the base adapter's notify calls, which setModify already uses through notifyDataSetInvalidated. So a progress change for one entry ends up rebinding every visible row, and each rebind calls displayImage again.

What I want is a public entry point that takes the list and a position and redraws only the parts of that row that depend on download state. The rest of the row should stay as it is. The state-dependent part is almost one contiguous stretch of getView, broken only by the click, tag and selection lines. It starts at the proVal computation and runs to the end of the state branch. Every line in that stretch reads the entry, if at all, through getItem(position) and writes only to holder fields or the local proVal.

That makes a cheap extraction possible. I end getView right after the per-row setup: cover, title, click listener, position tag and selection icon. getView then calls a private bindState(Holder, int) and returns convertView. The existing progress and state lines become the body of bindState without any rewriting apart from the m3u8 size-text guard. They still read getItem(position) and still write into mHolder, so keeping the parameter names mHolder and position means none of those lines need to change. The click, tag and selection lines move up above the progress computation. None of them depends on proVal or on the state branch, so the order of these setter calls makes no visible difference. The only line left behind is the old return convertView at the end of the state branch, which has to go because bindState returns nothing.

I also considered a simpler route: have the new method call getView(position, row, listView) on the existing row. That would rebind the row in place with no restructuring. But it would also call displayImage again and reset the click listener on every tick, and avoiding the image reload is the whole point. Another option was to pass the DownLoadEntity into bindState instead of a position. That would mean rewriting every getItem(position) in the moved lines. It would also make it easy to read url outside the going and paused branches, which the current lines deliberately avoid. Keeping the position parameter leaves that behaviour exactly as it is.

The public method is updateItem(ListView, int). First it rejects a null list and any position outside 0 to getCount() - 1. Then it converts the adapter position into a child index of the list. ListView counts header views in its own positions, and getChildAt works relative to the first visible position, so the index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is negative or not less than getChildCount(), the row is off screen. The method returns false, because the row will be drawn correctly by getView when it scrolls into view.

For an index that falls inside the visible range, I still check two things before touching the row. The child's tag must be a Holder, since a header, footer or any view not built here would fail that test. The Holder's lay_play tag must also equal the position being asked for. getView already stores the position there for the click listener, so it doubles as a record of which entry the row currently shows. That guards against a layout in progress where a recycled view has not yet been rebound. Because the tag is a boxed Integer, I compare with Integer.valueOf(position).equals(...) rather than ==.

As an example, take a list with two headers where the first visible list position is 3. Asking for adapter position 4 gives a child index of 4 + 2 - 3 = 3. If that child's lay_play tag is 4, bindState runs on it and updateItem returns true. Asking for adapter position 0 gives 0 + 2 - 3 = -1, so it returns false and nothing is touched.

Download managers usually report progress per entity rather than per index. For that case I add a second overload that takes the DownLoadEntity and looks for it with a linear scan over getItem(i) for i up to getCount(). It compares by identity, because the download layer probably updates the same instances that sit in the adapter's list. That still has to be checked against how the fragment builds its list. If the entity is not in the list, the overload returns false. The list holds one user's downloads, so a linear scan on a progress tick costs nothing worth worrying about.

Both overloads touch views, so they must run on the main thread like any other view update. I say so in the doc comment. I do not add any thread hopping, since the fragment already owns that decision.

bindState deliberately does not touch the title, cover or selection icon. Those do not change with progress, and skipping displayImage is the point of the exercise. A caller that changes the selection or edit mode still goes through setModify or the usual notify calls, and those behave exactly as before. The constructor, setModify and the Holder class stay unchanged, so the fragment's existing `new DownloadingAdapter(mAct, click)` and `setModify(ifEdit)` calls compile and behave as today.

The second part is the m3u8 size text in the going branch. It formats (float)curM3u8Index/m3u8Count through percentFormat with no check on the divisor, while the bar computation just above guards with m3u8Count>0. Before the playlist has been parsed, the count is probably zero. An entry with curM3u8Index 0 and m3u8Count 0 then yields NaN, and a nonzero index over zero yields infinity. percentFormat prints either one as a symbol instead of a percentage.

With the guard, the ratio is 0f whenever m3u8Count is not positive, so the row reads 0.00% in an English locale. That matches the bar, which stays at 0 in the same case. For 3 of 10 segments nothing changes: the text is still 30.00% and the bar is still 3*200/10 = 60. The known mismatch for small indices is also untouched. At index 1 of 10 the bar stays at 0 because of the curM3u8Index>1 test, while the text shows 10.00%. Changing that threshold is outside this task.

The class comment at the top says that getView reads each row's state and computes progress. After the change that work lives in the shared helper, so I reword the comment to describe the behaviour without tying it to getView, and add a sentence about updateItem. The comment on the position tag also gets a clause saying updateItem relies on it too. Otherwise someone might later drop or change that tag thinking only the click listener reads it. The import for ListView is the only new dependency.

A test should pin down the following. updateItem returns false for a negative position, for a position at or past getCount(), and for a row scrolled off screen. With header views present it picks the right child. It refuses a child whose lay_play tag holds a different position. After a call on a visible row, only the progress bar, status icon, status label and size text reflect the new entity values, and displayImage is not called. The entity overload should be checked for an entity that is present and one that is absent. Finally, an m3u8 entry in the going state with m3u8Count 0 should show 0.00%, while 3 of 10 still shows 30.00% and a bar value of 60.

@@ -1,10 +1,11 @@
 /*
  * Shows download entries as rows of the me_downloading_item layout, with cover, title, progress
  * bar, status icon and label, and a size or percent text. Items and the row count come from the
- * base list adapter. getView reads each row's state to pick one of four styles, and it computes
- * progress one way for plain files and another for m3u8 streams. setModify turns the selection
- * icons on or off for every row, and each row's play area passes its clicks to the FragmentClick
- * given at construction.
+ * base list adapter. Each row's state picks one of four styles, and progress is computed one way
+ * for plain files and another for m3u8 streams. setModify turns the selection icons on or off for
+ * every row, and each row's play area passes its clicks to the FragmentClick given at
+ * construction. updateItem redraws the progress and status of one visible row in place, so a
+ * progress tick need not rebuild the whole list.
  */
 package com.elvatia.app.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,46 @@
 	public void setModify(boolean ifEdit){
 		this.ifModify=ifEdit;
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Redraws the progress bar, status icon, status label and size text of the row at position,
+	 * without rebuilding the other rows or reloading any cover. Must be called on the main thread.
+	 * Returns false, and does nothing, when the position is out of range or its row is not on
+	 * screen; such a row is drawn correctly by getView when it scrolls into view.
+	 */
+	public boolean updateItem(ListView listView, int position){
+		if(null == listView || position < 0 || position >= getCount()){
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if(null == row || !(row.getTag() instanceof Holder)){
+			return false;
+		}
+		Holder mHolder = (Holder)row.getTag();
+		// A recycled row may still show another position while the list is laying out.
+		if(!Integer.valueOf(position).equals(mHolder.lay_play.getTag())){
+			return false;
+		}
+		bindState(mHolder, position);
+		return true;
+	}
+	
+	/**
+	 * Same as updateItem by position, for the row showing this very entry instance. Returns false
+	 * when the entry is not in the list or its row is not on screen.
+	 */
+	public boolean updateItem(ListView listView, DownLoadEntity entity){
+		for(int i = 0; i < getCount(); i++){
+			if(getItem(i) == entity){
+				return updateItem(listView, i);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -72,6 +114,22 @@
 		}
 		ImageLoadImpl.getInstance(mContext).displayImage(getItem(position).cover, mHolder.videoIcon,options);
 		mHolder.videoTitle.setText(getItem(position).title);
+		mHolder.lay_play.setOnClickListener(click);
+		// The row position as tag lets the shared listener know which row's play area was tapped,
+		// and lets updateItem check that a visible row still shows the position it is asked for.
+		mHolder.lay_play.setTag(position);
+		mHolder.selectIcon.setVisibility(ifModify?View.VISIBLE:View.GONE);
+		mHolder.selectIcon.setSelected(getItem(position).isSelect);
+		bindState(mHolder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the progress bar, status icon, status label and size text of a row from the state of
+	 * the entry at position. Shared by getView and updateItem, so a row redrawn in place looks the
+	 * same as one built from scratch.
+	 */
+	private void bindState(Holder mHolder, int position){
 		// Starts from 0, as a new bar does, so a recycled view does not keep the progress of the
 		// row it last showed.
 		int proVal = 0;
@@ -90,11 +148,6 @@
 			}
 		}
 		mHolder.progress.setProgress(proVal);
-		mHolder.lay_play.setOnClickListener(click);
-		// The row position as tag lets the shared listener know which row's play area was tapped.
-		mHolder.lay_play.setTag(position);
-		mHolder.selectIcon.setVisibility(ifModify?View.VISIBLE:View.GONE);
-		mHolder.selectIcon.setSelected(getItem(position).isSelect);
 		// Every branch sets the icon, label, size text, color and text size, so no style carries
 		// over from a recycled row.
 		if(getItem(position).state == Download_State.DOWNLOAD_GOING){
@@ -104,8 +157,10 @@
 				mHolder.videoSize.setText(FileUtils.FormetFileSize(getItem(position).currentBytes) + "/" + FileUtils.FormetFileSize(getItem(position).totalBytes));
 			}else{
 				// Shows segment progress as a percent in place of bytes, so 3 of 10 segments shows
-				// 30.00% in an English locale.
-				mHolder.videoSize.setText(percentFormat.format((float)getItem(position).curM3u8Index/getItem(position).m3u8Count));
+				// 30.00% in an English locale. Until the segment count is known it shows 0.00%, as
+				// the bar does, in place of the result of dividing by zero.
+				float ratio = getItem(position).m3u8Count>0?(float)getItem(position).curM3u8Index/getItem(position).m3u8Count:0f;
+				mHolder.videoSize.setText(percentFormat.format(ratio));
 			}
 			mHolder.videoSize.setTextColor(mContext.getResources().getColor(R.color.dota_gray_text));
 			mHolder.videoSize.setTextSize(12);
@@ -131,7 +186,6 @@
 			mHolder.videoSize.setText("0M/0M");
 			mHolder.videoSize.setTextSize(12);
 		}
-		return convertView;
 	}
 	
 	class Holder{
